The goods-detail test treats any G2002 collect record in the server state as proof that the collect button worked. A record already there before the click would pass it too. The test should show that no such record exists before the click and that one exists after it.

Today the first test clicks iv_collect, waits for the view to turn selected, checks the "收藏成功" toast, and then scans the "collects" array in Backend.server().state(). It ORs a flag true when any record's goodsCodeSale is "G2002". That only proves a matching record exists once the click is done. It does not prove the click created it. If the seeded state, or anything that ran before, already held a G2002 collect, the loop would still find it and pass. The selected-state wait would also pass trivially if the icon were already selected when the page opened.

The fix is to check the state before the click as well as after it. I move the scan into a small private static helper that returns true as soon as a collect record matches the given code. I call it with assertFalse before performClick and with assertTrue afterwards. I also assert that iv_collect is not selected before the click, so the wait afterwards really reflects a change. A helper fits better than copying the flag loop twice. It also returns early instead of scanning the whole array with |=. The test already reads the state directly, so the helper uses the same Backend.server().state().getAsJsonArray("collects") call and the same goodsCodeSale field. The only new import is assertFalse.

Example: with a state that has no G2002 collect, the current test passes. The new test also passes, because hasCollect("G2002") is false before the click and true after it. With a state that already has a G2002 record, the current test passes without proving anything. The new test fails at the pre-click assertFalse, which is the point. This rests on the seeded state probably holding no G2002 collect. The existing toast and the wait for selection suggest that, but it still needs checking against the fixture data. The second test does not touch collects and stays as it is. The file header still describes the first test correctly as reading the state to find the collect record.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Store goods detail, collecting it, and starting an order for a customer. */
@@ -42,17 +43,16 @@
         Backend.waitFor(() -> "小熊儿童鱼油 30粒".equals(name.getText().toString()));
         assertEquals("货号:G2002", ((TextView) activity.findViewById(R.id.tv_goodsSn)).getText().toString());
 
+        // Before the click G2002 must be neither shown as collected nor recorded in the server
+        // state, so the record found afterwards comes from this click.
+        assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
+        assertFalse(hasCollect("G2002"));
         activity.findViewById(R.id.iv_collect).performClick();
         // The test waits for iv_collect to turn selected before reading the toast and the server
         // state.
         Backend.waitFor(() -> activity.findViewById(R.id.iv_collect).isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Scans every collect record; |= keeps the flag true once any record has goods code G2002.
-        boolean saved = false;
-        for (JsonElement c : Backend.server().state().getAsJsonArray("collects")) {
-            saved |= "G2002".equals(c.getAsJsonObject().get("goodsCodeSale").getAsString());
-        }
-        assertTrue(saved);
+        assertTrue(hasCollect("G2002"));
 
         activity.findViewById(R.id.tv_shareOrder).performClick();
         // tv_shareOrder must show a GoodsAttrDialog, and the wait holds until both its type and
@@ -80,4 +80,12 @@
         Backend.dialog().findViewById(R.id.tv_submit).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
     }
+
+    /** True if any collect record in the server state has the given goods code. */
+    private static boolean hasCollect(String goodsCode) {
+        for (JsonElement c : Backend.server().state().getAsJsonArray("collects")) {
+            if (goodsCode.equals(c.getAsJsonObject().get("goodsCodeSale").getAsString())) return true;
+        }
+        return false;
+    }
 }
